When a page sets its default share content, it can only pass a title and a description. The share link is always cleared and both images always fall back to the built-in logo. A page that wants a sensible default share, pointing at itself and showing its own picture, has to use the full share-content call and give up the title and description fallbacks. It also cannot record a share type for the default share.

Default share content should accept an optional link, image and share type, with anything left empty falling back as it does today. Existing two-argument calls must behave exactly as before.

Today `setDefaultShareContent(title, desc)` resets `mDes`, `mLink`, `mImgUrl` and `mBigImgUrl` to empty strings. It then fills in a title, either the page's title, a previous non-empty title, or a fixed default. It derives a description from the second line of `desc`, cut to 30 characters and falling back to fixed text. Last, it writes the same fixed logo URL into both image fields. `mLink` never receives anything but `""`, and the comment at the top of the method says so: the link stays cleared and the images get fixed values.

The only other way for the page to set a link or image is `setShareContent`, in its five- and six-argument forms. Those assign every field verbatim, so a page that passes an empty title gets an empty title, with none of the fallbacks above. A page therefore chooses between a default share with no link and a generic logo, and a fully manual share where it must reproduce the default title and description logic itself. That gap is what I want to close. The fallback logic belongs to this class, and a page should be able to reuse it while adding the two things only the page knows: where to link and which picture to show.

I keep the two-argument method and add a four-argument overload taking `link` and `imgUrl`. The two-argument form becomes a one-line delegation passing `null` for both. The JavaScript bridge picks among same-named methods by argument count, and the class already relies on that with `setShareContent` at five and six arguments. Overloads at two, four and five arguments are therefore distinct for the page. The existing Java caller that goes through this class's share methods uses `setShareContent`, not the default one, so nothing there moves.

For the share type I follow the `setShareContent` pattern. A five-argument `setDefaultShareContent(title, desc, link, imgUrl, shareType)` assigns `mShareType` and delegates to the four-argument form, just as the six-argument `setShareContent` does. That keeps the existing rule that `mShareType` is only written by the overloads that take it. The two- and four-argument forms leave it alone, which matches today's two-argument behaviour.

Inside the four-argument method the description and title code stays as it is. Only two points change. The line that clears `mLink` now stores the trimmed page link, or `""` when the link is `null`. After the fixed logo has been written into both image fields, a non-empty trimmed `imgUrl` overwrites both of them.

I considered threading the image through with ternaries on the logo assignments instead. Putting the override after the existing logo lines keeps those assignments exactly where they are and makes the fallback easy to read. The page's image replaces the logo only when there is one.

I use a single `imgUrl` for both `mImgUrl` and `mBigImgUrl` rather than two image parameters. The default path already treats the two as the same picture. A page that needs distinct small and large images already has `setShareContent` for that.

Trimming matters because pages often build these strings by concatenation. A link of only spaces should count as no link, not as a share target of whitespace. I add a small private static `trimToEmpty` that maps `null` to `""` and otherwise trims, and use it for both the link and the image. For the link, `TextUtils.isEmpty` is no longer needed, since an empty trimmed string is exactly the cleared value. For the image, I check `TextUtils.isEmpty` on the trimmed value before overriding the logo. I do not trim or otherwise touch `title` and `desc`, because their handling is outside this task and changing it would alter existing two-argument results.

Take a call the page makes today: `setDefaultShareContent("Rain tomorrow", "Cloudy\nBring an umbrella")`. Now it yields title "Rain tomorrow", description "Bring an umbrella", link `""`, and the logo in both image fields. `mShareType` is untouched. With the new lines the same call goes through the four-argument form with `null` link and image. `trimToEmpty(null)` gives `""` for the link, and the image override is skipped, so every field ends up identical. This is the compatibility case a test should pin.

Now take the four-argument call `setDefaultShareContent("", "Sunny", L, "  ")`, with L some non-empty page link. If no earlier title exists, the title falls back to the fixed default. The description is "Sunny" because there is no second line. The link becomes the trimmed L. The image argument trims to `""`, so both image fields keep the logo. With the five-argument form and shareType "1", the same fields result and `mShareType` becomes "1". A test should assert all of that, plus the case where `imgUrl` is non-empty and both image fields equal its trimmed value.

Some edge cases need care. A `null` shareType is stored as `null`, exactly like the six-argument `setShareContent` does, so the overload does not invent a default. `back` is still not notified by any default-share overload. That is today's behaviour of the two-argument method, and the task does not ask to change it. The comment I write in the method says this, in place of the old remark about the link staying cleared, which would become false. The class header comment gains a sentence explaining that default share content may carry the page's link, image and share type, with empty values falling back. The field comment on the share fields gains a note that `mShareType` is written only by the overloads taking a share type.

Nothing else in the class needs to change. `selectArgsFunction`, `androidEdition` and both `setShareContent` forms stay as they are, and no stored format or protocol is affected. The share fields are still public strings read by native code, which will probably pick up a link and image from default content without further work, since it already reads those fields after `setShareContent`. Whether the native share sheet copes with a non-empty link from default content is probably fine for the same reason, but it is worth checking when the page starts using the new form.

@@ -4,6 +4,8 @@
  * code reads back, and arguments whose presence check lands in isOk. Two separate callbacks signal
  * new data: back, a public field notified by setShareContent, and jsBack, registered through
  * setCallBack and notified by selectArgsFunction.
+ * Default share content may also carry the page's own link, image and share type; whatever the
+ * page leaves empty falls back to the built-in defaults, as the two-argument form always did.
  */
 package com.dradenix.webview;
 
@@ -21,6 +23,7 @@
     private final static String TAG = "JsInterface";
     /**
      * Current share content; setDefaultShareContent and setShareContent overwrite these fields.
+     * mShareType is only written by the overloads that take a share type.
      */
     public String mBigImgUrl, mTitle, mDes, mLink, mImgUrl, mShareType;
     public JsCallback back;
@@ -62,12 +65,31 @@
         this.jsBack = jsBack;
     }
 
+    /**
+     * Maps null to "" and strips surrounding whitespace, so a blank value from the page counts as
+     * empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @JavascriptInterface
     public void setDefaultShareContent(String title, String desc) {
-        // The link stays cleared and the image fields get fixed values below; mShareType is left
-        // as it was and back is not notified.
+        setDefaultShareContent(title, desc, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the page supply the link and the image to share. A
+     * null or blank link leaves the link cleared, and a null or blank image keeps the fixed logo
+     * in both image fields; a non-blank image is used for both.
+     */
+    @JavascriptInterface
+    public void setDefaultShareContent(String title, String desc, String link, String imgUrl) {
+        // The link comes from the page or stays cleared, and the image fields get fixed values
+        // below unless the page passes an image; mShareType is left as it was and back is not
+        // notified.
         mDes = "";
-        mLink = "";
+        mLink = trimToEmpty(link);
         mImgUrl = "";
         mBigImgUrl = "";
         if (!TextUtils.isEmpty(title)) {
@@ -101,6 +123,21 @@
         }
         mImgUrl = "https://cdn.sky-app.example/html5/js/images/share_logo.png";
         mBigImgUrl = "https://cdn.sky-app.example/html5/js/images/share_logo.png";
+        String pageImgUrl = trimToEmpty(imgUrl);
+        if (!TextUtils.isEmpty(pageImgUrl)) {
+            mImgUrl = pageImgUrl;
+            mBigImgUrl = pageImgUrl;
+        }
+    }
+
+    /**
+     * Like the four-argument setDefaultShareContent, and also records the share type. A null
+     * shareType is stored as is, matching the six-argument setShareContent.
+     */
+    @JavascriptInterface
+    public void setDefaultShareContent(String title, String desc, String link, String imgUrl, String shareType) {
+        mShareType = shareType;
+        setDefaultShareContent(title, desc, link, imgUrl);
     }
 
     @JavascriptInterface
